When one of the four feedback requests in FanKuifragmentPre fails, the error message is dropped and the view hears nothing. A user whose feedback was never saved therefore sees the same screen as one whose request is still running.

A view should be able to learn that a request it started has failed, which of the four it was, and what the error message said. This has to be optional: views that implement only FanKuifragmentCon.IView must keep compiling and behave as they do now. Successful replies must reach the view exactly as today.

Each of the four methods, saveFeedbackIcon, findFeedback, findFeedbackList and saveFeedback, builds its own anonymous OnHttpCallBack. In all four, onSuccessful passes the reply to the matching overload on iView, and onFaild has an empty body. The error message arrives as a String parameter and goes no further. The header comment even records this, saying that no view method is called on failure.

This hurts most for the two save requests. After a failed saveFeedback the view cannot tell the user to try again, because from its side nothing has happened since it made the call. The two find requests have a milder form of the same problem, since an empty screen may mean that there is no data or that the request failed. The presenter is the right place to fix this, because it already receives both the message and the view.

The obvious route is a failure method on FanKuifragmentCon.IView. I decide against it, because that contract is declared elsewhere and a new abstract method would break every class that implements it, including FanKuiFragment. Instead I declare a small separate interface, FailureView, inside the presenter, and onFaild checks whether the view implements it. A view opts in by adding the interface, and all others stay valid as they are. I also consider a listener property on the presenter, but each method takes iView as an argument and answers that same view. A single listener on the presenter would lose that link if two views were ever passed in.

The view also needs to know which request failed, because a failed save and a failed list load call for different messages. A bare error text does not tell it that. I therefore pass a FeedbackRequest enum value with the message, with one constant per method: SAVE_ICON, FIND, FIND_LIST and SAVE. An enum is better than a string here, because the view can use it in a when expression and a misspelt name does not compile.

If I filled in onFaild separately in four places, the same cast and call would stand four times, next to four copies of the success wrapper. The copies differ only in the view method they call. So I move the callback into one private function, callbackFor, which takes the view, the request and a lambda for the successful reply. Each presenter method then states only what is specific to it. The iView!! assertions go away in the process, and that changes nothing, because iView is declared as a non-null type.

Take saveFeedback with a model that calls onFaild("timeout"). At present the empty body runs and the view receives no call. With the new code, a view that implements FailureView receives onFeedbackFailed(FeedbackRequest.SAVE, "timeout"), while a view that implements only IView still receives nothing, because the safe cast gives null. If the model calls onSuccessful(t) instead, the view gets saveFeedback(t) with the same object both before and after, and onFeedbackFailed is not called.

The order of work inside each method stays the same. The view's getter runs first, and for saveFeedbackIcon the getsaveFeedIcons value is read second, before the callback is built. An exception thrown by a getter still propagates to the caller and is not reported as a failed request, so the @Throws on saveFeedback stays correct. An empty error message is passed on unchanged, because the presenter has no better text to put in its place. The presenter does not switch threads either, so a failure arrives on whatever thread the model uses for its callbacks. That is probably the main thread, but it should be checked before a view touches widgets in onFeedbackFailed.

FanKuiFragment calls all four methods with itself as the view, and it keeps compiling without any change. It also does not show failures until it implements FailureView, so that is a sensible next step and a separate one. When it does, it has to allow for a failure that arrives after its layout is gone, a case that successful replies probably raise already. The header comment has to change now, because its statement about failures is no longer true for every view.

A test should use a view that implements both interfaces and trigger a failure for each of the four methods, checking that the right FeedbackRequest value and the untouched message arrive. That matters because a swapped constant would still compile. A second test should use a view with only IView and check that a failure causes no call and no exception. A third should check that each successful reply reaches its own overload, above all for findFeedback and findFeedbackList, whose names are easy to confuse. The model is created inside the presenter, so such tests probably need to intercept the requests below it.

@@ -2,8 +2,9 @@
  * Runs four feedback requests, each the same way: read the request value from the view's
  * no-argument getter, pass it to the model with a callback, and on success hand the
  * HttpInEnty<FindFeedEnts> reply to the view's same-named overload. The callback keeps the iView
- * argument, so the reply goes to the view passed into that call. No view method is called on
- * failure.
+ * argument, so the reply goes to the view passed into that call. On failure that view is told
+ * which request failed and the error message, but only if it also implements FailureView; any
+ * other view is not called.
  */
 package com.example.administrator.yuexing20.fragment.presenter
 
@@ -19,26 +20,14 @@
     override fun saveFeedbackIcon(iView: FanKuifragmentCon.IView) {
         // Two view values go to the model here, the saveFeedbackIcon value first and then
         // getsaveFeedIcons.
-        iModel.saveFeedbackIcon(iView.saveFeedbackIcon(), iView.getsaveFeedIcons(),object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView!!.saveFeedbackIcon(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.saveFeedbackIcon(iView.saveFeedbackIcon(), iView.getsaveFeedIcons(), callbackFor(iView, FeedbackRequest.SAVE_ICON) {
+            iView.saveFeedbackIcon(it)
         })
     }
 
     override fun findFeedback(iView: FanKuifragmentCon.IView) {
-        iModel.findFeedback(iView.findFeedback(), object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView!!.findFeedback(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.findFeedback(iView.findFeedback(), callbackFor(iView, FeedbackRequest.FIND) {
+            iView.findFeedback(it)
         })
     }
 
@@ -48,14 +37,8 @@
      */
     private val iModel: FanKuifragmentCon.IModel = FanKuifragmentMod()
     override fun findFeedbackList(iView: FanKuifragmentCon.IView) {
-        iModel.findFeedbackList(iView.findFeedbackList(), object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView!!.findFeedbackList(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.findFeedbackList(iView.findFeedbackList(), callbackFor(iView, FeedbackRequest.FIND_LIST) {
+            iView.findFeedbackList(it)
         })
     }
     /**
@@ -64,14 +47,25 @@
      */
     @Throws(JSONException::class)
     override fun saveFeedback(iView: FanKuifragmentCon.IView) {
-        iModel.saveFeedback(iView.saveFeedback(), object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView!!.saveFeedback(t)
-            }
+        iModel.saveFeedback(iView.saveFeedback(), callbackFor(iView, FeedbackRequest.SAVE) {
+            iView.saveFeedback(it)
+        })
+    }
+
+    enum class FeedbackRequest { SAVE_ICON, FIND, FIND_LIST, SAVE }
+
+    /** Implemented by a view that also wants to hear about failed requests. */
+    interface FailureView {
+        fun onFeedbackFailed(request: FeedbackRequest, errorMsg: String)
+    }
+
+    private fun callbackFor(iView: FanKuifragmentCon.IView, request: FeedbackRequest,
+                            onReply: (HttpInEnty<FindFeedEnts>) -> Unit): OnHttpCallBack<HttpInEnty<FindFeedEnts>> =
+        object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
+            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) = onReply(t)
 
             override fun onFaild(errorMsg: String) {
-
+                (iView as? FailureView)?.onFeedbackFailed(request, errorMsg)
             }
-        })
-    }
+        }
 }
